HostSession's step parser reads its arguments two different ways. A tap re-cuts the raw line by character position, while type and wait index into a separately split word array. A bare "type" or "wait" with nothing after it crashes the whole hand-run session with an array index error instead of printing the usual "! steps are: …" line and carrying on. Every step should read its arguments one way, and a missing argument should get the same message as an unknown step.

Today `step` splits the line into at most three words with `line.split("\\s+", 3)` and switches on the first. The tap branch ignores that array. It takes `line.substring(3).trim()`, which relies on "tap" being exactly three characters, so the whole target text keeps its inner spaces. The type branch reads `words[1]` and `words[2]`, and wait reads `words[1]`. None of them checks that `words[1]` exists. For a line that is just "type" or "wait", the array has one element and `words[1]` throws ArrayIndexOutOfBoundsException. That is not an IllegalArgumentException, so the catch in `run` misses it. The exception leaves the test method and ends the session that `Start` drives through JUnitCore. A typo therefore kills the interactive run, while "wait abc" only prints a message, because NumberFormatException is an IllegalArgumentException.

I want one way of reading arguments. The line is split once, with a limit of 2, into the step word and the rest. Tap uses the rest as its target. Type and wait take the first word of the rest through a small helper, which throws IllegalArgumentException when that word is empty. The usage text becomes a constant so the default branch and the helper report the same thing. I could instead put a `words.length` check into each branch and leave tap on `substring(3)`. That would keep two parsing styles and repeat the check, and the next step word that isn't three letters long would break the tap trick again.

The results must not drift. "tap   Save draft" gives "Save draft" under `substring(3).trim()`, and it gives the same under the limit-2 split, because `\\s+` swallows the whole gap and the line is already trimmed. "type name Ada Lovelace" gives `type("name", "Ada Lovelace")` under the old three-way split. The new code splits the rest "name Ada Lovelace" at its first whitespace run and produces the same pair. "type name" still types "". "wait 10 20" ignored the 20 before, and taking the first word of the rest keeps that. A bare "tap" still reaches `tapText("")` through the same find-then-fall-back path, because `"".split(":")` yields one empty string.

The only difference a user sees is for a bare "type" or "wait". Under the present lines it throws ArrayIndexOutOfBoundsException and the session ends. Under the new lines it prints "> wait", then "! steps are: tap <id>[:n], tap <text shown>, type <id> <text>, back, wait <ms>", then the screen, and it keeps reading. The helper tests `parts[0].isEmpty()` because `"".split("\\s+", 2)` returns a single empty string, not an empty array.

If anyone drives this class with a script, a check should pin down that "type name Ada Lovelace", "tap Save draft" and "wait 10" behave as before, and that a bare "type" or "wait" prints the usage line and does not end the run. The class javadoc already lists the steps in words, so it stays true.

@@ -17,6 +17,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostSession {
+
+    private static final String STEPS = "steps are: tap <id>[:n], tap <text shown>, type <id> <text>, back, wait <ms>";
 
     @Test
     public void run() throws IOException {
@@ -50,30 +52,41 @@
     }
 
     private static void step(AppDriver driver, String line) {
-        String[] words = line.split("\\s+", 3);
+        String[] words = line.split("\\s+", 2);
+        String rest = words.length > 1 ? words[1] : "";
         switch (words[0]) {
             case "tap": {
-                String target = line.substring(3).trim();
-                String[] id = target.split(":");
+                String[] id = rest.split(":");
                 int index = id.length > 1 ? Integer.parseInt(id[1]) : 0;
                 if (driver.find(id[0], index) != null) {
                     driver.tap(id[0], index);
                 } else {
-                    driver.tapText(target);
+                    driver.tapText(rest);
                 }
                 break;
             }
-            case "type":
-                driver.type(words[1], words.length > 2 ? words[2] : "");
+            case "type": {
+                String[] args = firstWord(rest);
+                driver.type(args[0], args.length > 1 ? args[1] : "");
                 break;
+            }
             case "back":
                 driver.back();
                 break;
             case "wait":
-                driver.waitMs(Long.parseLong(words[1]));
+                driver.waitMs(Long.parseLong(firstWord(rest)[0]));
                 break;
             default:
-                throw new IllegalArgumentException("steps are: tap <id>[:n], tap <text shown>, type <id> <text>, back, wait <ms>");
+                throw new IllegalArgumentException(STEPS);
         }
     }
+
+    /** Splits what follows the step word at its first run of whitespace; the first word must be there. */
+    private static String[] firstWord(String rest) {
+        String[] parts = rest.split("\\s+", 2);
+        if (parts[0].isEmpty()) {
+            throw new IllegalArgumentException(STEPS);
+        }
+        return parts;
+    }
 }
